The chat history requests only work when the server address passed in ends with a slash. If it does not, the address runs straight into the path and the request goes to a location that does not exist, with nothing pointing to the cause. Please let every history, search and front/back request, for both single and group chats, accept the server address with or without a trailing slash. Addresses that already end with one must give exactly the same request as today, and so must a null or empty address. Method signatures and posted parameters stay unchanged.

Each of the six request methods builds its target the same way: it takes the address argument and concatenates a literal beginning with "messaging/pushmess.ashx?requestflag=" followed by the name of the operation. Nothing sits between the two parts, so the slash that separates them has to come from the caller. The comment at the top of getSingleList says so outright: address is joined straight onto the path and must end with "/".

That rule is easy to break, because a server address without a trailing slash is an equally natural thing to store or type. The rule is also written down inside the body of one method, where somebody calling getGroupList or findGroupList has little reason to look. When it is broken, the code raises no complaint of its own. It passes a malformed string to requestPost, and whatever goes wrong afterwards probably looks like a server or network problem instead of a missing character.

Take getSingleList with the address "server". The present concatenation gives "servermessaging/pushmess.ashx?requestflag=singlelist", in which the end of the address and the first path segment have merged into one word. With the new joining step the same call gives "server/messaging/pushmess.ashx?requestflag=singlelist". With the address "server/" both the present and the new code give "server/messaging/pushmess.ashx?requestflag=singlelist", so a caller who already follows the rule gets the same string character for character.

I want the decision made in one place. Repeating an endsWith check in six methods would work, but it would be six chances to get it slightly wrong, and a later request method could easily forget it. A private buildUrl that takes the address and the request flag suits what is already here, because the six literals differ only in their last word. The shared part becomes a constant, and each method states only the flag it cares about: singlelist, findsingle, getsinglefrontback, grouplist, findgroup or getgroupfrontback.

Another route would be to normalise the address in the constructor, but the constructor receives only the callback, and the address arrives with each call. Moving it there would change how the class is created and used. ChatHistoryActivity creates it with just itself as the callback and calls the two list methods and the two front/back methods, so the public signatures have to stay as they are. Rejecting an address without a slash by throwing is also possible, but it would turn a harmless variation into a crash when the right reading of the input is obvious.

The empty address needs some care. Today an empty string yields the relative "messaging/pushmess.ashx?requestflag=grouplist" from getGroupList. Blindly adding a slash would turn that into "/messaging/pushmess.ashx?requestflag=grouplist", which means something different if a base is put in front of it further down. I don't know that HttpRequest does so, and it would have to be checked, but there is no need to depend on the answer: an empty address has nothing to separate from the path, so it is left alone.

Null is similar. String concatenation currently turns a null address into the text "null" in front of the path, which is useless as a target but does not throw at this point. Calling endsWith on it would introduce a NullPointerException in methods that do not raise one here now. So the condition checks for null first and then falls through to the same concatenation, which produces the same text as before. I am not trying to make a null address meaningful, only to avoid giving it a new way to fail.

I am deliberately keeping the rule narrow. It adds one slash when a non-empty address lacks it and does nothing else. An address ending in two slashes keeps both, and surrounding whitespace is not trimmed, since tidying those would alter requests that go out in a certain form today. The parameter maps are not involved at all: fromid, targetid, groupid, maxid, fpid, page, vers and gjz are posted under the same keys with the same values, and the request flags keep their exact spelling, because the server presumably selects the operation by them.

The comment in getSingleList becomes false once this is in place, so it has to say that either form is accepted. The class description is a better home for the general rule, because it covers all six methods and is what a new caller reads first. I put one sentence there about the trailing slash being optional, written in Chinese like the description it extends.

A test should pin down the string handed to requestPost. For each of the six methods, an address with a slash and one without should lead to the same target ending in that method's own flag, which also guards against a flag being swapped between the single and group variants. Two further cases should hold the empty and null addresses to their present results. Since the constructor creates the HttpRequest itself, such a test probably needs to intercept that object or the outgoing request.

@@ -8,8 +8,15 @@
 
 /**
  * 聊天记录
+ * <p>
+ * 各方法的 address 为服务器地址，末尾有无 "/" 均可
  */
 public class ChatHistoryHttp {
+    /**
+     * 聊天记录接口路径，后面接请求标识
+     */
+    private static final String PUSH_MESSAGE_PATH = "messaging/pushmess.ashx?requestflag=";
+
     private HttpRequest httpRequest;
 
     public ChatHistoryHttp(DataCallBack mDataCallBack) {
@@ -27,14 +34,14 @@
      * @param vers
      */
     public void getSingleList(int requestCode, String address, String userNumber, String targetNumber, String page, String vers) {
-        // address is joined straight onto "messaging/...", so it must end with "/".
+        // address may come with or without a trailing "/"; buildUrl joins it to the path.
         Map<String, String> map = new HashMap<>();
         map.put("fromid", userNumber);
         map.put("targetid", targetNumber);
         map.put("page", page);
         map.put("vers", vers);
 
-        httpRequest.requestPost(requestCode, map, address + "messaging/pushmess.ashx?requestflag=singlelist");
+        httpRequest.requestPost(requestCode, map, buildUrl(address, "singlelist"));
     }
 
 
@@ -57,7 +64,7 @@
         map.put("vers", vers);
         // The search keyword is sent under the key "gjz".
         map.put("gjz", mSearchString);
-        httpRequest.requestPost(requestCode, map, address + "messaging/pushmess.ashx?requestflag=findsingle");
+        httpRequest.requestPost(requestCode, map, buildUrl(address, "findsingle"));
     }
 
 
@@ -72,7 +79,7 @@
         // items come back.
         map.put("fpid", fromId);
         map.put("vers", vers);
-        httpRequest.requestPost(requestCode, map, address + "messaging/pushmess.ashx?requestflag=getsinglefrontback");
+        httpRequest.requestPost(requestCode, map, buildUrl(address, "getsinglefrontback"));
     }
 
 
@@ -94,7 +101,7 @@
         map.put("page", page);
         map.put("vers", vers);
 
-        httpRequest.requestPost(requestCode, map, address + "messaging/pushmess.ashx?requestflag=grouplist");
+        httpRequest.requestPost(requestCode, map, buildUrl(address, "grouplist"));
     }
 
 
@@ -117,7 +124,7 @@
         // The keyword goes under "gjz", the same key as in findSingleList.
         map.put("gjz", mSearchString);
 
-        httpRequest.requestPost(requestCode, map, address + "messaging/pushmess.ashx?requestflag=findgroup");
+        httpRequest.requestPost(requestCode, map, buildUrl(address, "findgroup"));
     }
 
 
@@ -132,6 +139,23 @@
         // the group endpoint.
         map.put("fpid", fromId);
         map.put("vers", vers);
-        httpRequest.requestPost(requestCode, map, address + "messaging/pushmess.ashx?requestflag=getgroupfrontback");
+        httpRequest.requestPost(requestCode, map, buildUrl(address, "getgroupfrontback"));
+    }
+
+
+    /**
+     * 拼接请求地址，address 末尾没有 "/" 时自动补上
+     *
+     * @param address     服务器地址
+     * @param requestFlag 请求标识
+     * @return 完整的请求地址
+     */
+    private String buildUrl(String address, String requestFlag) {
+        String base = address;
+        // A null or empty address has nothing to separate from the path, so it is joined as it is.
+        if (address != null && !address.isEmpty() && !address.endsWith("/")) {
+            base = address + "/";
+        }
+        return base + PUSH_MESSAGE_PATH + requestFlag;
     }
 }
